Getting a code, writing a code off and verifying a code each report a success or failure event, but only after the caller's callback has returned. If the caller starts the next request from inside that callback, the next request's start event is recorded before the previous outcome. If the callback throws, the outcome event is lost. Event sequences are therefore unreliable for anyone reading the redeem funnel. For these three requests, the outcome should always be recorded before the caller hears about it. Callback results, error values and log texts should stay as they are.

The three requests that report events all have the same shape. Each fires a start event, hands an anonymous RedeemNetCallback to RedeemNetUtil, and in both outcome paths does three things in a fixed order: write a log line, call the caller's RedeemCallback, then tell RedeemEventTracker how it ended. The last two steps are the wrong way round. The event describes something that is settled as soon as the response arrives, yet it waits for code this class does not control.

That matters because a redeem flow chains naturally. Someone verifies a code and, when it turns out valid, wants to write it off straight away. The obvious place for that second call is inside the success callback of the first. Since redeemOffCode fires onOffCodeStart synchronously before it issues its request, that start event reaches the tracker while redeemVerifyCode is still inside callback.onSuccess and has not yet reached onVerifySuccess.

With a caller like that, the present lines give onVerifyStart, then onOffCodeStart, then onVerifySuccess, and some time later onOffCodeSuccess or onOffCodeFail. Read back as a funnel, the write-off appears to begin before the verification finished. With the outcome recorded first, the same caller yields onVerifyStart, onVerifySuccess, onOffCodeStart and then the write-off outcome, which is what actually happened.

The second consequence is quieter. Suppose redeemGetCode fails with error code "500" and the caller's onFail throws, perhaps because a screen it wants to update is gone. Today the failure is logged, the callback throws, and onGetCodeFail is never reached, so the tracker holds a start with no end. Under the new order onGetCodeFail is recorded first and the exception then leaves through the same path as before. I don't want to catch it, because hiding a caller's bug is not this class's business.

The smallest remedy is to swap two statements in six places. It would work, but it leaves the rule as a convention repeated six times, and with that repetition the wrong order now sits in every copy. Nothing in the code would tell the next person adding a tracked request that the order is significant. I would rather have the sequence exist once, with a comment giving the reason, and let each request supply only what is its own.

So I introduce a private method, trackedCallback, which builds the RedeemNetCallback for a tracked request, and a small private abstract class, TrackedOutcome, with three members: which event means success, which means failure, and how the response becomes the text given to the caller. redeemGetCode, redeemOffCode and redeemVerifyCode each pass their name, the caller's callback and such an object. The name is there so the log lines read exactly as they do now, for instance "redeemGetCode---onFailed---code:" followed by the code and message.

I build the net callback as an anonymous RedeemNetCallback inside the method and do not declare a named class that implements or extends it. That is how the type is already instantiated here, with onFailed and onSuccess(Object) overridden, so I depend on nothing new about it. I also stay with anonymous classes over lambdas, since that is the style of these methods and TrackedOutcome has three methods anyway.

Within the success path there is one ordering detail that is easy to get wrong. Today the response is read, through getData and for verification also through Gson, before the caller is called and therefore before the success event. If reading it throws, no success is recorded. If I simply moved the event to the top, a response that cannot be read would be counted as a success. So the new sequence is to log, turn the response into its result, record the success, and then hand the result over. Only the last two steps trade places relative to now.

The results themselves do not change. For redeemGetCode the caller receives out.getData(), for redeemVerifyCode the JSON of out.getData(), and for redeemOffCode the empty string. Every one of these goes through callback.onSuccess as text, which is why toResult can return a String. On failure the errorCode and errorMsg are passed on untouched.

The response types deserve a word. Each request currently casts the Object it gets to its own response class in onSuccess. With a type parameter that cast becomes unchecked in the shared method, and I mark it as such, but the real check still takes place when the typed toResult is entered. A response of the wrong class therefore still ends in a ClassCastException before any event and before the caller is called. The only difference is that the success log line is written just ahead of it, which seems harmless and may even help. This holds for redeemOffCode too, whose toResult takes a BaseResponse although it ignores its content.

The swap has a cost that I want to weigh openly. If the tracker itself threw in an outcome event, the caller would now not be told, whereas today it would already have been. I accept that. All three requests call the tracker for their start event before the network call with no protection around it, so a tracker that throws already prevents the request from going out at all. Wrapping only the outcome events would be an odd half measure.

redeemGetAllInfo stays outside the shared path. None of the six outcome events belongs to it, and the name and comment of the new method say that it is for tracked requests. Forcing it through would mean giving it empty event methods, which would blur the point of the type. If it ever gains events of its own, it can move over then.

For callers the signatures are the same, and RedeemProviderImpl only forwards its arguments to the singleton, so nothing there has to follow. What a caller can notice is limited to timing: by the time its callback runs, the outcome event has been sent. Whether the tracker does anything slow in those methods should be checked, since that time would now come before the callback; it is probably a plain event submission.

A test should record tracker events and callback invocations in one list and assert their relative order for each of the three requests, on both success and failure. Two more cases are worth pinning down: a verify callback that starts a write-off, expecting onVerifySuccess before onOffCodeStart, and a callback that throws, expecting the outcome event to be present and the exception to still come out. A last one should feed a response whose getData throws and assert that neither a success event nor a callback follows.

@@ -39,6 +39,48 @@
         LogUtil.log("RedeemManager", msg);
     }
 
+    /**
+     * The parts of a tracked request that differ from one request to the next.
+     */
+    private abstract static class TrackedOutcome<T> {
+
+        abstract void trackSuccess();
+
+        abstract void trackFail();
+
+        /**
+         * Turns the response into the text handed to the caller.
+         */
+        abstract String toResult(T out);
+    }
+
+    /**
+     * Builds the network callback of a request whose outcome is tracked. The outcome is
+     * tracked before the caller is told, so a caller that starts the next request from
+     * its callback, or throws there, cannot reorder or lose the event.
+     */
+    private <T> RedeemNetCallback trackedCallback(final String name, final RedeemCallback callback,
+                                                  final TrackedOutcome<T> outcome) {
+        return new RedeemNetCallback() {
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                log(name + "---onFailed---code:" + errorCode + ",errorMsg:" + errorMsg);
+                outcome.trackFail();
+                callback.onFail(errorCode, errorMsg);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object out) {
+                log(name + "---onSuccess---out:" + out.toString());
+                // Read the response first: one that cannot be read must not be tracked as a success.
+                String result = outcome.toResult((T) out);
+                outcome.trackSuccess();
+                callback.onSuccess(result);
+            }
+        };
+    }
+
     @Override
     public void redeemGetAllInfo(final RedeemCallback callback) {
         log("redeemGetAllInfo");
@@ -68,27 +110,22 @@
 
         RedeemEventTracker.getInstance().onGetCodeStart();
 
-        RedeemNetUtil.requestGetCode(infoId, new RedeemNetCallback() {
-            public void handleSuccess(GetCodeResponse out) {
-                log("redeemGetCode---onSuccess---out:" + out.toString());
-                callback.onSuccess(out.getData());
-
+        RedeemNetUtil.requestGetCode(infoId, trackedCallback("redeemGetCode", callback, new TrackedOutcome<GetCodeResponse>() {
+            @Override
+            void trackSuccess() {
                 RedeemEventTracker.getInstance().onGetCodeSuccess();
             }
 
             @Override
-            public void onFailed(String errorCode, String errorMsg) {
-                log("redeemGetCode---onFailed---code:" + errorCode + ",errorMsg:" + errorMsg);
-                callback.onFail(errorCode, errorMsg);
-
+            void trackFail() {
                 RedeemEventTracker.getInstance().onGetCodeFail();
             }
 
             @Override
-            public void onSuccess(Object out) {
-                handleSuccess((GetCodeResponse) out);
+            String toResult(GetCodeResponse out) {
+                return out.getData();
             }
-        });
+        }));
     }
 
     @Override
@@ -97,27 +134,22 @@
 
         RedeemEventTracker.getInstance().onOffCodeStart();
 
-        RedeemNetUtil.requestOffCode(infoId, code, new RedeemNetCallback() {
-            public void handleSuccess(BaseResponse out) {
-                log("redeemOffCode---onSuccess---out:" + out.toString());
-                callback.onSuccess("");
-
+        RedeemNetUtil.requestOffCode(infoId, code, trackedCallback("redeemOffCode", callback, new TrackedOutcome<BaseResponse>() {
+            @Override
+            void trackSuccess() {
                 RedeemEventTracker.getInstance().onOffCodeSuccess();
             }
 
             @Override
-            public void onFailed(String errorCode, String errorMsg) {
-                log("redeemOffCode---onFailed---code:" + errorCode + ",errorMsg:" + errorMsg);
-                callback.onFail(errorCode, errorMsg);
-
+            void trackFail() {
                 RedeemEventTracker.getInstance().onOffCodeFail();
             }
 
             @Override
-            public void onSuccess(Object out) {
-                handleSuccess((BaseResponse) out);
+            String toResult(BaseResponse out) {
+                return "";
             }
-        });
+        }));
     }
 
     @Override
@@ -126,26 +158,21 @@
 
         RedeemEventTracker.getInstance().onVerifyStart();
 
-        RedeemNetUtil.requestVerifyCode(code, new RedeemNetCallback() {
-            public void handleSuccess(VerifyResponse out) {
-                log("redeemVerifyCode---onSuccess---out:" + out.toString());
-                callback.onSuccess(new Gson().toJson(out.getData()));
-
+        RedeemNetUtil.requestVerifyCode(code, trackedCallback("redeemVerifyCode", callback, new TrackedOutcome<VerifyResponse>() {
+            @Override
+            void trackSuccess() {
                 RedeemEventTracker.getInstance().onVerifySuccess();
             }
 
             @Override
-            public void onFailed(String errorCode, String errorMsg) {
-                log("redeemVerifyCode---onFailed---code:" + errorCode + ",errorMsg:" + errorMsg);
-                callback.onFail(errorCode, errorMsg);
-
+            void trackFail() {
                 RedeemEventTracker.getInstance().onVerifyFail();
             }
 
             @Override
-            public void onSuccess(Object out) {
-                handleSuccess((VerifyResponse) out);
+            String toResult(VerifyResponse out) {
+                return new Gson().toJson(out.getData());
             }
-        });
+        }));
     }
 }
